The round preparation tests can only ask boxes for a core temperature reading. The one test that needs the reading on bags spells out the whole control parameter again. As a result, nothing checks that a reading required of one item type leaves the other types alone, so a driver could be asked to measure every parcel unnoticed. Let the tests require the reading for whichever item type they name. Cover a scanned box and a newly assigned box that are prepared at once while only bags need a reading, and a bag that still waits.

The setup function `requireBoxTemperature()` stores one control parameter named "Core temperature", with a range from 2.0 to 8.0 whose "type" is fixed to "box". It takes no argument, so a test cannot ask for the same reading on another type. The placeholder test needs it on bags, and therefore repeats the entire `linkedMapOf` structure. The two copies differ in only two values: the `_id`, which is "rprep-cp-box" in one and "rprep-cp-bag" in the other, and the range's "type".

The duplication also hides a gap in what is checked. Both tests that call `requireBoxTemperature()` then enter BC101, the barcode of Box 1, which the function's comment identifies as a box. The placeholder test requires the reading on bags and assigns a bag. In all three, the type that needs the reading is the type being handled. If the app ignored the "type" of a range and asked every item for a temperature, these setups would probably not reveal it.

I want the item type to be a parameter of the setup function, used for both the range's "type" and the end of the `_id`. Passing "box" yields "rprep-cp-box" with a box range, and passing "bag" yields "rprep-cp-bag" with a bag range. These are exactly the records the tests store today, so the three existing tests keep their data and all their checks. Deriving the `_id` from the type also lets one test require the reading on two types without storing two records under the same `_id`.

A second function for bags, next to the one for boxes, would be the smaller step, but it would keep two copies of the structure and need a third for the next type. A default of "box" would save an argument in two tests, yet it would hide the very fact that the new cases depend on. I prefer an explicit argument at each call, so that the reader sees which type is asked and can compare it with the type being scanned or assigned. The old name mentions boxes and would be wrong for bags, so it changes too. The function is private, which means that only this class has to follow.

The first new case covers an item that already belongs to the round. It requires the reading on bags only and enters BC101. With the present function the only possible requirement is on boxes, so the same barcode leads to the capture of a reading. With "bag" as the argument, Box 1 should be PREPARED from its barcode alone, and the screen should show "Prepared (1)" and "1/6 prepared". Checking the stored status as well as the counters matters, because the counters alone would not prove that the backend has recorded the preparation.

The second new case covers barcodes that are not yet in the round, where the type is chosen during assignment. NEW-4 is assigned as a box while bags need the reading, so its item should exist in task-1 with the status PREPARED and the round should show "1/7 prepared". NEW-5 is then assigned as a bag in the same round, and no item with that barcode should exist yet. The second half is important: without it, the case would also pass if the requirement were never applied at all.

Between the two assignments, the test opens the "To scan (6)" tab and returns to "Prepare", so that the second barcode is typed on a freshly selected tab. The count of 6 should hold because the new box is already prepared and the original items are still waiting. I stop once NEW-5 is shown to be waiting, since the placeholder test already deals with a bag's reading and the creation of its item.

Both cases rest on the app matching a range to an item by its "type", which the existing setup implies but which I infer rather than know. If either case fails, I would first check how the app selects the control parameters for an item, and I would not weaken the expectation. The range limits, the measurement level and the platform stay fixed in the function, because none of these tests needs to vary them.

@@ -52,11 +52,11 @@
         (requires["driver"] as MutableMap<String, Any?>)["prepScan"] = true
     }
 
-    /** Boxes (Box 1's type) ask for a core temperature reading. */
-    private fun requireBoxTemperature() =
-        backend.store.add("controlParameters", linkedMapOf("_id" to "rprep-cp-box", "name" to "Core temperature",
+    /** Items of [type] ("box" is Box 1's), and only those, ask for a core temperature reading. */
+    private fun requireTemperature(type: String) =
+        backend.store.add("controlParameters", linkedMapOf("_id" to "rprep-cp-$type", "name" to "Core temperature",
             "measurementLevel" to "ITEM", "parameterReading" to "MANUAL", "platform" to "platform-1",
-            "ranges" to mutableListOf(linkedMapOf("min" to 2.0, "max" to 8.0, "type" to "box"))))
+            "ranges" to mutableListOf(linkedMapOf("min" to 2.0, "max" to 8.0, "type" to type))))
 
     @Suppress("UNCHECKED_CAST")
     private fun items(taskId: String) = backend.store.find("tasks", taskId)!!["items"] as List<MutableMap<String, Any?>>
@@ -123,9 +123,21 @@
     }
 
     @Test
+    fun aTypedItemIsPreparedAtOnceWhenOnlyAnotherTypeAsksForAReading() {
+        requirePreparationScan()
+        requireTemperature("bag")
+        val screen = openRound()
+        screen.tapMenuItem("Edit")
+        enterBarcode(screen, "BC101")
+        // Box 1 is no bag: its barcode alone prepares it
+        assertEquals("PREPARED", item("task-1", "item-1-1")["status"])
+        assertTrue(screen.visibleTexts().toString(), screen.visibleTexts().containsAll(listOf("Prepared (1)", "1/6 prepared")))
+    }
+
+    @Test
     fun aTypedItemWithAControlParameterIsPreparedWithItsReading() {
         requirePreparationScan()
-        requireBoxTemperature()
+        requireTemperature("box")
         val screen = openRound()
         screen.tapMenuItem("Edit")
         enterBarcode(screen, "BC101")
@@ -319,7 +331,7 @@
     @Test
     fun theListCardsReadingTileOpensItsCapture() {
         requirePreparationScan()
-        requireBoxTemperature()
+        requireTemperature("box")
         val screen = openRound()
         screen.tapMenuItem("Edit")
         enterBarcode(screen, "BC101")
@@ -379,10 +391,22 @@
     }
 
     @Test
+    fun onlyAnAssignedBarcodeOfTheTypeWithAReadingWaits() {
+        requireTemperature("bag")
+        val screen = assignUnknownBarcode("NEW-4", "box")
+        // No reading is asked of a box: its item is created and prepared at once
+        assertEquals("PREPARED", items("task-1").single { it["barcode"] == "NEW-4" }["status"])
+        assertTrue(screen.visibleTexts().toString(), "1/7 prepared" in screen.visibleTexts())
+        // A bag assigned next, in the same round, still waits for its reading
+        screen.perform("tap:To scan (6)")
+        screen.perform("tap:Prepare")
+        assignBarcode(screen, "NEW-5", "bag")
+        assertTrue(items("task-1").none { it["barcode"] == "NEW-5" })
+    }
+
+    @Test
     fun anAssignedBarcodeOfATypeWithAReadingWaitsAsAPlaceholderCard() {
-        backend.store.add("controlParameters", linkedMapOf("_id" to "rprep-cp-bag", "name" to "Core temperature",
-            "measurementLevel" to "ITEM", "parameterReading" to "MANUAL", "platform" to "platform-1",
-            "ranges" to mutableListOf(linkedMapOf("min" to 2.0, "max" to 8.0, "type" to "bag"))))
+        requireTemperature("bag")
         val screen = assignUnknownBarcode("NEW-2", "bag")
         assertTrue(items("task-1").none { it["barcode"] == "NEW-2" })
         // The placeholder card in the To scan list asks for its reading, then the item is created and prepared
